Every app start and every configure run rewrites all mirrored preferences from the config store, so a user who turns on debug logging or audio thread statistics on the diagnostics screen loses that choice the next time the app starts or is configured. These two diagnostics toggles should only take the store value when nothing is stored yet, and keep whatever value is already there.

Today `onAppStart` opens one editor on the default SharedPreferences and stages a put for every mirrored key, then calls apply. `onConfigure` just calls `onAppStart` again. As a result, the store value always wins. That is fine for most of these settings, but the file's own comment says the enable-debug-log key is used by the diagnostics screen. A user flips it there to capture logs, and the next start or configure silently puts back `configStore.getBoolean(1501)`. The audio thread stats toggle (1502) is the same kind of diagnostics switch and has the same problem.

The smallest way to let these two survive is to seed them rather than overwrite them: write the store value only when the key is not yet present. To check that, I need the SharedPreferences object itself and not only its editor. So I keep `PreferenceManager.getDefaultSharedPreferences(context)` in a local named `preferences` and take the editor from it. The editor stays named `sharedPreferences`, so every other put line is untouched. I considered routing `onConfigure` through a separate path that skips these keys. That would still clobber them on every app start, though, which is just as annoying. Checking for presence fixes both entry points with one condition per key. I also considered a generic helper for "put if absent". With only two keys, two inline `if` lines match the file's existing single-line `if`/`else` style for the push toggle.

Example: on first install neither key exists and the store says false for 1501, so debug log is stored as false, exactly as now. The user then switches it on. Today the next configure stages `putBoolean(debugLogKey, false)` and the setting goes back to false. With the check, `preferences.contains(debugLogKey)` is true, so nothing is staged and the value stays true. The audio thread stats key behaves the same way with 1502.

Edge cases and trade-offs: `contains` looks only at stored values. Values staged earlier in the same editor are not yet visible, which is fine because each key is staged at most once per run. The check does not read the value, so a wrongly typed stored entry cannot raise a ClassCastException here. The trade-off is that once either key exists, later changes to 1501 or 1502 in the store no longer reach the preference. An administrator who wants to force debug logging off would have to clear the key. That is the price of respecting the user's choice, so I am limiting it to these two diagnostics keys. Crash sound (1314) and everything else stay overwritten. When a key is present, its store getter is no longer called, so a throwing getter can no longer prevent apply in that case. The header comment, which claims every key is written unconditionally, has to be corrected, and so does the comment above the debug log line.

A test should cover both paths. With an empty preferences file, both keys should end up holding the store values. With both keys preset to values opposite the store's, running `onAppStart` and then `onConfigure` should leave the preset values in place, while a neighbouring key such as crash sound is still rewritten from the store.

@@ -2,9 +2,10 @@
  * Mirrors a fixed set of config store entries into the app's default SharedPreferences so the
  * settings screens show the configured values. onAppStart fetches the store from ConfigProvider,
  * stages each entry in one editor under a string-resource key, and commits them together with a
- * single apply. onConfigure simply reruns onAppStart, and because each run writes every key
+ * single apply. onConfigure simply reruns onAppStart, and because each run writes nearly every key
  * unconditionally, values a user changed in these preferences are overwritten by the store on
- * every configure.
+ * every configure. The diagnostics toggles (debug log and audio thread stats) are the exception:
+ * they are seeded from the store only while the key is absent, so a user's choice survives.
  */
 package valnorel;
 
@@ -31,7 +32,10 @@
         Resources resources = context.getResources();
         // The framework PreferenceManager resolves the same default preferences file that the
         // androidx preference screens read, so these keys are what those screens display.
-        SharedPreferences.Editor sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        // The preferences themselves are kept so that seed-only keys can check whether a value is
+        // already stored before the editor stages one.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPreferences = preferences.edit();
         // Each put call matches the store getter: getBoolean goes to putBoolean, getString to
         // putString and getIntegerValue to putInt. Code reading a key back must use the same type,
         // because SharedPreferences throws ClassCastException when a stored value has a different
@@ -90,10 +94,13 @@
         sharedPreferences.putString(resources.getString(R.string.pref_key_tls_port), configStore.getString(1114));
         sharedPreferences.putString(resources.getString(R.string.pref_key_contacts_sort_order), configStore.getString(1201));
         sharedPreferences.putString(resources.getString(R.string.pref_key_contacts_display_order), configStore.getString(1202));
-        // The enable-debug-log key used by the diagnostics screen is also rewritten here from the
-        // store, so a configure run replaces its stored value.
-        sharedPreferences.putBoolean(resources.getString(R.string.pref_key_enable_debug_log), configStore.getBoolean(1501));
-        sharedPreferences.putBoolean(resources.getString(R.string.pref_key_enable_audio_thread_stats), configStore.getBoolean(1502));
+        // The diagnostics toggles are only seeded: the store value is written while the key is
+        // absent, and once a value exists (set by an earlier run or by the user on the diagnostics
+        // screen) it is left alone on both app start and configure.
+        String debugLogKey = resources.getString(R.string.pref_key_enable_debug_log);
+        if (!preferences.contains(debugLogKey)) sharedPreferences.putBoolean(debugLogKey, configStore.getBoolean(1501));
+        String audioThreadStatsKey = resources.getString(R.string.pref_key_enable_audio_thread_stats);
+        if (!preferences.contains(audioThreadStatsKey)) sharedPreferences.putBoolean(audioThreadStatsKey, configStore.getBoolean(1502));
         sharedPreferences.putBoolean(resources.getString(R.string.pref_key_enable_crash_sound), configStore.getBoolean(1314));
         // apply updates the in-memory preferences at once and saves to disk asynchronously; if any
         // store call above throws, apply is never reached and none of the staged values are saved.
